A change fact says nothing about how it was filled in. When a document ends up reported with the wrong external state, comment or date, there is no trace of what was assigned or to which document. A null external attribute is accepted silently, and a missing change date fails with no explanation. We want an optional detailed trace of these assignments that identifies the document and is quiet by default, plus a warning for a null attribute or a missing date. Comment text must stay out of the log. Stored values, results and failures must not change.

The setters for external state, comment and date are bare assignments. Whatever was there before is lost at the moment of the call, and nothing records that the call happened. The legacy doclog reader fills facts through exactly these setters, and the log utilities later compare the external state with DEFAULT_EXTSTATE, so a wrong value shows up far from the place that put it there. By then only the final value remains.

Two inputs are worse than merely untraced. addExternalDocAttribute appends whatever it receives, so a null goes into the list without comment and probably only hurts when the attributes are turned into XML. dateToString has only a bare assert on its argument: with assertions on, a null date gives an AssertionError without a message, and with them off, date.getTime() throws a NullPointerException. Neither says that the change fact simply had no date.

I want the diagnostics in this base class because every subclass shares these members. Logging in the callers would mean repeating the same lines at each one and would miss the next caller that appears. I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but with a single logger field and a handful of calls, switching later is cheap.

Levels matter more than wording here. Normal assignments are routine and can happen for every record read, so they go to FINE, which the platform's default configuration suppresses, and each one sits behind isLoggable so no string is built when it is off. The null attribute and the null date are signs of a real mistake, so they go to WARNING and appear without any setup. A null comment stays at FINE: a legacy record without a comment may well be ordinary, and I do not want a warning for each.

Take a fact for document 42 in state 7 whose external state is -1. Today setExtState(3) stores 3 and leaves no trace. With the new lines and FINE enabled, it still stores 3, and the log reads "External state -1 -> 3 for" followed by the class name and "[docID=42, state=7]". Calling setExtState(3) again logs nothing, because the message is tied to an actual difference. The message has to be built before the assignment, otherwise the old value would already be gone.

For the comment I log only the length. It is free text about a document and may hold personal details, which should not be copied into log files that often have a wider audience. So setChangeComment("returned") yields "Change comment set to 8 chars", and a null yields "Change comment set to null". That is enough to tell a missing comment from an empty or truncated one. The date is harmless, so its old and new values are both written, and a null on either side just prints as null.

The awkward part is identifying the document. The ID and state come from getDocID and getState, which subclasses implement, and a subclass constructor could call one of these setters before its own fields are ready. The getter could then throw, and a diagnostic line would break code that works today. So the description is built in one private method that catches RuntimeException and falls back to the class name plus the exception itself. I considered leaving the ID out altogether, but a trace that cannot say which document it concerns is of little use.

For attributes, the warning is written before the append and the null is still added, since refusing it would change what the list contains. After the append, a FINE message gives the new size, so a fact that collects attributes twice can be spotted. For example, adding a null to a list of two still leaves three entries, but now there is a warning naming the document. I do not print the attribute itself, because I have not checked what its text form exposes.

dateToString is static, so it cannot name the document. It can still say that the change fact has no date, and it says so before the assert, so the line appears whether assertions are on or off. The assert and everything below it stay as they are, and the failure a caller gets is therefore the same as now. Its comment says the date must not be null; that remains true, and I extend it to mention the warning.

Tests should attach a handler to this class's logger. With FINE on, changing the external state should give one record containing both values and the document ID, and repeating the value none. A comment's text must never appear in a record. A null attribute should produce a WARNING and still be in the list. A subclass whose getDocID throws should still accept every setter call. Finally, a null passed to dateToString should log a WARNING and then fail just as it does now.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фиксированное изменение состояния документа:
@@ -18,6 +20,13 @@
  */
 public abstract class AbstractChangeFact {
     public static final int DEFAULT_EXTSTATE = -1;
+
+    /**
+     * Assignments are traced at FINE; input that will probably break the report
+     * later is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractChangeFact.class.getName());
+
     private List externalDocAttributes;
     /**
      * значение внешнего состояния, которое
@@ -47,6 +56,10 @@
     }
 
     public void setExtState(int extState) {
+        if (this.extState != extState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External state " + this.extState + " -> " + extState
+                    + " for " + describeForLog());
+        }
         this.extState = extState;
     }
 
@@ -55,6 +68,12 @@
     }
 
     public void setChangeComment(String changeComment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The comment is free text and may hold personal data: log its length only.
+            LOGGER.fine("Change comment set to "
+                    + (changeComment == null ? "null" : changeComment.length() + " chars")
+                    + " for " + describeForLog());
+        }
         this.changeComment = changeComment;
     }
 
@@ -63,6 +82,10 @@
     }
     
     public void setChangeDate(Date changeDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change date " + this.changeDate + " -> " + changeDate
+                    + " for " + describeForLog());
+        }
         this.changeDate = changeDate;
     }
 
@@ -77,14 +100,39 @@
     
     public void addExternalDocAttribute(ExternalDocAttribute extDocAttribute){
         List extendedDocAttributes = getExternalDocAttributes();
+        if (extDocAttribute == null) {
+            LOGGER.warning("Null external attribute added to " + describeForLog());
+        }
         extendedDocAttributes.add(extDocAttribute);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External attribute added, " + extendedDocAttributes.size()
+                    + " in total for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this fact in log messages. The ID and state come from the subclass, which may
+     * not be fully constructed when a setter is called, so a failure there must not reach
+     * the caller of the setter.
+     */
+    private String describeForLog() {
+        String className = getClass().getName();
+        try {
+            return className + "[docID=" + getDocID() + ", state=" + getState() + "]";
+        } catch (RuntimeException e) {
+            return className + "[document not available: " + e + "]";
+        }
     }
 
     /**
      * Formats through java.sql.Timestamp, giving yyyy-mm-dd hh:mm:ss.fffffffff text that
-     * Timestamp.valueOf parses back when the XML is read. The caller must pass a non-null date.
+     * Timestamp.valueOf parses back when the XML is read. The caller must pass a non-null date;
+     * a null one is logged as a warning before the call fails.
      */
     static String dateToString(Date date) {
+        if (date == null) {
+            LOGGER.warning("Cannot format the change date: the change fact has no date");
+        }
         assert date != null;
         long time = date.getTime();
         Timestamp timestamp = new Timestamp(time);
